The send-error test only feeds onSendError one code outside the five it names, -99. It never tries codes that sit between or beside the known ones, or the far end of the int range, so a fallback that only catches some unknown values would go unnoticed. It also never checks that each report gives exactly one broadcast. Nothing covers errors that arrive while the device is already offline: such reports must still be broadcast, and no error code may quietly bring the device back online. The tests should pin down both edge cases.

Today `sendErrorsAreBroadcastAndTimeoutOrOfflineMarkTheDevice` loops over six codes: -1, -2, -3, -99, -10 and -11. Before each one it puts the device back online with `setDeviceOnLine(mac, true)`. It then reads the i-th `monSendErrorMsg` broadcast and checks its msg, sn and mac. Finally it asserts `i < 4` against `isOnline`, so only the timeout and offline codes mark the device offline. The one "unknown" input is -99, which sits far below all the known codes.

That leaves the fallback weakly pinned. A handler that treats some ranges specially would still pass. For example, it might map any code between -1 and -9 to one of the named messages, or pick out codes below -10. The values worth trying are the gap between -3 and -10 (such as -4), the value just past -11 (-12), and `Integer.MIN_VALUE`. Each should give "ankownd", and each should leave the device online.

Take -4 as an example. Today it never runs. In the new table it sits at index 4 with sn 44. The expected broadcast has msg "ankownd", sn 44 and mac equal to the added device, and `isOnline` stays true. Now take -10. Today it sits at index 4, where `i < 4` expects offline. In the extended table it moves to index 7, and with nine codes `codes.length - 2` is 7, so `i < 7` is false and offline is still expected. The same rule holds for -11 at index 8.

I extend the existing arrays instead of writing a second loop. The loop already resets the device each time and reads broadcasts by index, so new codes slot straight in. The hard-coded 4 has to become `codes.length - 2`. That keeps the same meaning, the last two codes mark the device offline, without tying it to a count. The comments that say "six codes" and "40 to 45" become wrong with nine codes. They change to nine codes, the four unknown values, and sn 40 to 48. The final row check still runs after the last code, which is still -11, so the offline view must still be visible.

Reading broadcasts by index only proves that broadcast i exists. It does not prove that one code produces exactly one broadcast. If the handler sent a duplicate for one code, the later indices would drift and the checks would likely fail, but a duplicate on the last code would slip through. So after the loop I also assert that the number of `monSendErrorMsg` broadcasts equals `codes.length`.

The second gap is a device that is already offline. The existing loop always resets to online, so it never shows what an error does to an offline device. I add a separate test. It adds a device, sets it online, and sends -10 with sn 50, after which the device should be offline. Then, without resetting, it sends -99, -1 and -11 with sn 51 to 53. Each broadcast carries the right msg and sn, at index i + 1 because the first timeout sits at index 0. After every one of them `isOnline` must stay false. Neither an unknown code nor "send busy" may flip the device back, and a second offline report leaves it offline. The test ends by checking that four broadcasts went out, so reports for an offline device are not swallowed.

This relies on `sent` returning every broadcast of that action since the test began. The existing loop already assumes that by indexing from 0 after `addDevice`, so the same assumption holds in a fresh test. I avoid code 0 and positive codes. They may well be success values that the SDK never passes to onSendError, and nothing in these lines says how they are handled. Every code I add is negative and plainly an error value.

No existing check is dropped or loosened. The six original codes keep their messages, and the sn and mac checks apply to all nine codes. The new test fixes two things: the offline state sticks across error reports, and every report becomes a broadcast.

@@ -55,26 +55,51 @@
 		String mac = addDevice();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.main_list1);
-		// The six codes in order with the message each gives; -99 lies outside the other five and
-		// gets "ankownd".
-		int[] codes = { -1, -2, -3, -99, -10, -11 };
+		// The nine codes in order with the message each gives; -99, -4, -12 and Integer.MIN_VALUE lie
+		// outside the other five and get "ankownd", including the gap between the known codes, the
+		// value just past them and the far end of the int range.
+		int[] codes = { -1, -2, -3, -99, -4, -12, Integer.MIN_VALUE, -10, -11 };
 		String[] msgs = { "send busy", "device mac invalid", "device not in local network", "ankownd",
-				"send time out", "device offline" };
+				"ankownd", "ankownd", "ankownd", "send time out", "device offline" };
 		for (int i = 0; i < codes.length; i++) {
 			// Put back online before each code, so each one is judged on its own.
 			XLwLibrary.setDeviceOnLine(mac, true);
 			sdk().onSendError(mac, 40 + i, codes[i]);
 			Intent error = sent(XLwLibrary.monSendErrorMsg).get(i);
 			assertEquals(msgs[i], error.getStringExtra("msg"));
-			// The sn passed to onSendError comes back in the broadcast, 40 to 45 here.
+			// The sn passed to onSendError comes back in the broadcast, 40 to 48 here.
 			assertEquals(40 + i, error.getIntExtra("sn", 0));
 			assertEquals(mac, error.getStringExtra("mac"));
 			// only the last two, time out and offline, mark the device offline
-			assertEquals(i < 4, XLwLibrary.getDeviecedata(mac).isOnline);
+			assertEquals(i < codes.length - 2, XLwLibrary.getDeviecedata(mac).isOnline);
 		}
+		// exactly one broadcast for each code, unknown ones included
+		assertEquals(codes.length, sent(XLwLibrary.monSendErrorMsg).size());
 		// After the last code, device offline, the row in MainActivity's list shows its offline
 		// view.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lise_bzx).getVisibility());
+	}
+
+	@Test
+	public void sendErrorsOnAnOfflineDeviceKeepItOffline() throws Exception {
+		String mac = addDevice();
+		XLwLibrary.setDeviceOnLine(mac, true);
+		sdk().onSendError(mac, 50, -10);
+		assertFalse(XLwLibrary.getDeviecedata(mac).isOnline);
+		// Without being put back online, neither an unknown code nor a busy one brings the device
+		// back, and a second offline report leaves it offline as it is.
+		int[] codes = { -99, -1, -11 };
+		String[] msgs = { "ankownd", "send busy", "device offline" };
+		for (int i = 0; i < codes.length; i++) {
+			sdk().onSendError(mac, 51 + i, codes[i]);
+			Intent error = sent(XLwLibrary.monSendErrorMsg).get(i + 1);
+			assertEquals(msgs[i], error.getStringExtra("msg"));
+			assertEquals(51 + i, error.getIntExtra("sn", 0));
+			assertEquals(mac, error.getStringExtra("mac"));
+			assertFalse(XLwLibrary.getDeviecedata(mac).isOnline);
+		}
+		// every report is still broadcast, the first time out included
+		assertEquals(codes.length + 1, sent(XLwLibrary.monSendErrorMsg).size());
 	}
 
 	@Test
